Tapping the company certification button does nothing when the company record is pending review (check status 1) or already certified (status 2). The tap ends silently, so it looks like the button is broken. The user should get a short message saying why nothing opens.

In the company branch of onClick, the code first checks the personal record. It then reads the CompanyCertificationInfo from the button tag. If the record exists and its check status is neither 0 nor 3, it simply returns. The comment above that test says so outright: status 1 (pending) and status 2 (certified) end the tap without feedback. The personal-record guard just above already shows a toast when it blocks the user. The company guard is the only refusal on this screen that says nothing, and that is the gap I want to close.

I will keep the condition exactly as it is and show a toast before the early return. The message is chosen from the check status: status 1 says the company certification is under review, and status 2 says it has already passed. I am putting the choice in a small private helper next to getCompanyInfo rather than inline in the switch. That keeps onClick readable and keeps the status-to-text mapping in one spot. Status 1 and 2 are the same numbers loadCertificationStatus already treats as pending and certified, so the toast and the right-hand label agree. I am not sending these users to the input screen, because re-submitting a pending or passed certification is exactly what the guard exists to prevent.

For edge cases: a status outside 0 to 3 (say 4) still trips the guard, and the helper shows nothing for it, so that tap stays silent as it is today. I am not inventing a meaning for an unknown status. A null company record or status 0 or 3 still opens CompanyCertificationInputActivity, unchanged. If getCheck_status returns a boxed value, passing it to an int parameter unboxes it the same way the existing comparisons already do. The comment above the guard has to change, since it currently promises there is no feedback. A test should pin down that status 1 and 2 each produce their toast and do not start an activity, and that 0 and 3 still start the input screen.

Example: with a passed personal record and a company record with check status 1, a tap now returns with no visible effect. Afterwards it shows "企业认证审核中，请耐心等待" and returns. With status 2, it shows "企业认证已通过" instead.

@@ -87,11 +87,12 @@
                 }
                 CompanyCertificationInfo companyInfo = (CompanyCertificationInfo) view.getTag();
                 // Only a missing company record or check status 0 or 3 reaches the input screen.
-                // Status 1 (labelled pending) or 2 (labelled certified) ends the tap without
-                // feedback.
+                // Status 1 (labelled pending) or 2 (labelled certified) ends the tap with a toast
+                // explaining why; any other status ends it without feedback.
                 if(companyInfo != null
                         && companyInfo.getCheck_status() != 0
                         && companyInfo.getCheck_status() != 3){
+                    showCompanyStatusHint(companyInfo.getCheck_status());
                     return;
                 }
                 DensityUtil.startActivity(CompanyCertificationInputActivity.class);
@@ -194,5 +195,16 @@
         return (CompanyCertificationInfo) cbCompany.getTag();
     }
 
+    /**
+     * Tells the user why a company tap does not open the input screen.
+     */
+    private void showCompanyStatusHint(int checkStatus){
+        if (checkStatus == 1){
+            ToastUtil.showToast("企业认证审核中，请耐心等待");
+        }else if (checkStatus == 2){
+            ToastUtil.showToast("企业认证已通过");
+        }
+    }
+
     //#endregion
 }
